The RCTHrBox test is one long method that walks through a local file, a zip fallback, a download, three error paths, a late file and hiding, all on one host. If any step fails, every later case goes unchecked, and a failed download assertion leaves the mock server running. The download case also never checks which URL the box actually requested. The graph box and PNG view share one method in the same way. Each behaviour should be its own test on its own host. The download test should confirm the requested paths and always stop its server.

The file drives the native boxes through a TaHost. It sends commands such as "view 10 RCTHrBox {...}" and reads back "event ..." lines. The hr helper builds the RCTHrBox JSON with every path prefixed by dir, and run returns the first line that starts with the prefix. Both depend on the fields host and dir, and each test method sets host itself with TaHost.start("{}"), and two of them also set dir with getCacheDir() + "/". That setup is copied into three methods, and graphBoxAndPngView does not even set dir, because it builds its files from getCacheDir() directly.

The main weakness is hrBoxFromFileZipOrUrl. It is a chain of six independent behaviours. Tag 10 loads r.jpg from disk and checks a red pixel at (20, 20). Tag 11 falls back from an undecodable hr/bad.jpg to the zip entry and deletes the bad file. Tags 12 and 13 download from a MockWebServer, one success and one 404. Tags 14 and 15 cover a URL with no protocol and a corrupt zip. Tag 16 finds no late.jpg at first, and once the test writes the file, "command 16 0" loads it. At the very end, tag 10 is hidden. When the assertion on tag 12 fails, JUnit abandons the method. The no-protocol message, the broken zip, the late load and the hiding check are then never exercised, so one regression hides the state of four other behaviours. The call to server.shutdown() sits in the middle of the sequence and not in a finally block, so the same failure leaves the server's port and threads alive for the rest of the run.

The cases are also coupled in ways the reader has to reconstruct. The hr directory is created only in the zip section, yet the download and error cases write to hr/d.jpg, hr/e.jpg, hr/f.jpg and hr/g.jpg and silently rely on it. The hiding check acts on view 10, which was laid out about forty lines earlier. Taken alone, none of these steps states what it needs.

The download case is also looser than it should be. The server's first response has a JPEG body and the second a 404, and the test checks only the events, the size of the saved file and that the file is no longer held open for writing. It never checks that tag 12 asked for /d.jpg and tag 13 for /e.jpg. A box that mangled the URL path would still pass, because MockWebServer answers queued responses in order whatever path is requested.

My plan is to move the shared start-up into a @Before method that sets host and dir for every test, and to split the long method into focused tests. hrBoxFromFile keeps tag 10 together with the hiding check, since hiding needs a shown, laid-out box. hrBoxFallsBackToZip keeps tag 11. hrBoxDownloadsFromUrl keeps tags 12 and 13. hrBoxErrors keeps tags 14 and 15. hrBoxLoadsLateFile keeps tag 16. Every assertion stays word for word, including the exact "no protocol: nope" message and the prefix checks for onHrError. Only its position changes.

I also considered keeping the single method and wrapping only the server block in try/finally. That fixes the leak but not the masking, and the masking is the larger problem. Another option is a JUnit rule for the server, which the file already suggests by using MockWebServer. But only one test needs a server, and a plain try/finally around that one test is smaller and keeps the file's style.

The red JPEG bytes are needed by four of the new tests: as the disk file, the zip entry, the server body and the late file. I'll give them a small redJpeg helper that writes r.jpg with the same Inputs.image arguments as today (JPEG, 20 x 20, red square from 0, 0 with side 20) and returns the bytes. The comment explaining that the bytes are reused moves onto the helper, so it stays true. hrBoxFromFile calls the helper only for the file it writes.

Tests that write under hr/ now call new File(dir, "hr").mkdirs() themselves. Today the download and error cases get that directory as a side effect of the zip case. Once they run alone, that side effect is gone, and I do not want the result to depend on whether the box creates parent directories.

In the download test, after the tag 13 error arrives, I'll take the two recorded requests from the server and compare their paths. The first must be "/d.jpg" and the second "/e.jpg", because hr(12, ...) is sent and waited on before hr(13, ...). I'll use takeRequest with a one-second timeout and not the blocking form. If the box never issued a request, the test then fails quickly with a null instead of hanging the suite. That needs java.util.concurrent.TimeUnit. I will not assert a total request count. Nothing in this code shows whether a 404 is retried, and the order of the first two requests is what matters here.

Take the case where tag 12 downloads correctly but the onHrLoaded poll times out. Today assertTrue fails on the Inputs.until line. Tags 13 through 16 and the hiding check never run, and the server keeps listening on its ephemeral port. After the split, hrBoxDownloadsFromUrl fails at the same line and the finally block shuts the server down. hrBoxErrors, hrBoxLoadsLateFile and hrBoxFromFile still run and report on their own. In the passing case, tag 12 produces "event 12 onHrDownloaded {}" exactly as before, and the server now also shows "/d.jpg" as the first recorded path.

graphBoxAndPngView gets the same split. It checks the RCTGraphBox crop and hiding on view 30, then the RCTPngView on parent 40 and child 41, then the missing-file error on 42. These share only the g.png file, which the PNG view reuses as a "new path" whose pixel (5, 5) is white. A small graph helper creates g.png in dir with the current arguments (PNG, 100 x 100, red 30 square at 60, 20). graphBox and pngView each call it. The final assertNotNull(box) belongs to the graph box, so it moves into graphBox. The PNG test then needs its own local Bitmap shown, because it can no longer reuse the graph test's variable. h.png is still built next to graph through graph.getParent(), which is dir.

hrQueue only loses its two copied start-up lines. Its pause, resume, clear and pool-size checks are unchanged, and it still writes q.png into dir, which the @Before now sets.

One risk in splitting is shared static state. HrManager.getInstance() is a singleton, and hrQueue pauses, clears and resizes its queue. It resumes the queue before it ends, and the split tests neither pause nor resize anything, so the order in which JUnit runs them should not matter. The pool size hrQueue leaves at "2 4" should also have no effect on single-image loads. That is probably true but still has to be confirmed by running the tests in varied orders.

The change stays inside the test file. The hr and run helpers, the poolSize reflection and all event texts keep their shape. No check is removed or loosened: every former assertion remains, the download test gains two path checks, and the server can no longer leak.

@@ -16,6 +16,7 @@
 import com.library.pdf.hr.HrManager;
 import com.quadevia.tabridge.start.TaHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,13 @@
 public class ImageBoxesTest {
     private TaHost host;
     private String dir;
+
+    /** Each test gets its own host; dir is its cache dir with a trailing slash. */
+    @Before
+    public void start() throws Exception {
+        host = TaHost.start("{}");
+        dir = host.activity().getCacheDir() + "/";
+    }
 
     /**
      * A null url is concatenated as the bare word null, so the JSON gets "url":null, not a quoted
@@ -58,16 +67,31 @@
         return host.await(prefix, 1000);
     }
 
-    @Test
-    public void hrBoxFromFileZipOrUrl() throws Exception {
-        host = TaHost.start("{}");
-        dir = host.activity().getCacheDir() + "/";
-        // The red square covers the whole 20 x 20 image. Its JPEG bytes are reused below as the
-        // zip entry and the server body.
-        byte[] jpeg = Files.readAllBytes(Inputs.image(new File(dir, "r.jpg"), Bitmap.CompressFormat.JPEG, 20, 20, 0, 0, 20).toPath());
+    /**
+     * Writes r.jpg, where the red square covers the whole 20 x 20 image. Its JPEG bytes are reused
+     * as the zip entry, the server body and the late file.
+     */
+    private byte[] redJpeg() throws Exception {
+        return Files.readAllBytes(Inputs.image(new File(dir, "r.jpg"), Bitmap.CompressFormat.JPEG, 20, 20, 0, 0, 20).toPath());
+    }
+
+    @Test
+    public void hrBoxFromFile() throws Exception {
+        redJpeg();
         assertEquals("event 10 onHrLoaded {}", hr(10, "r.jpg", "none.zip", null));
         host.exec("layout 10 root 0 0 40 40");
         assertTrue(red(Inputs.snap(host, 10).getPixel(20, 20)));
+
+        // Hiding leaves the view GONE and also clears its drawable.
+        host.exec("view 10 RCTHrBox {\"visible\":false}");
+        ImageView hidden = host.activity().findViewById(10);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertNull(hidden.getDrawable());
+    }
+
+    @Test
+    public void hrBoxFallsBackToZip() throws Exception {
+        byte[] jpeg = redJpeg();
 
         // The zip holds a decodable bad.jpg, while hr/bad.jpg on disk holds only "x". The box is
         // expected to drop the file and show the zip's entry.
@@ -79,7 +103,12 @@
         Files.write(new File(dir, "hr/bad.jpg").toPath(), "x".getBytes());
         assertEquals("event 11 onHrLoaded {}", hr(11, "hr/bad.jpg", "z.zip", null));
         assertFalse(new File(dir, "hr/bad.jpg").exists()); // didn't decode: deleted, the zip's entry shown
-
+    }
+
+    @Test
+    public void hrBoxDownloadsFromUrl() throws Exception {
+        byte[] jpeg = redJpeg();
+        new File(dir, "hr").mkdirs();
         MockWebServer server = new MockWebServer();
         // The first request gets the JPEG (tag 12). The second gets a 404, which gives tag 13's
         // error.
@@ -87,36 +116,43 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         // Port 0 takes any free port on the loopback address.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        assertEquals("event 12 onHrDownloaded {}", hr(12, "hr/d.jpg", "none.zip", "http://127.0.0.1:" + server.getPort() + "/d.jpg"));
-        // onHrLoaded follows onHrDownloaded later, so the test polls the received events.
-        assertTrue(Inputs.until(host, () -> CatalystInstance.received().contains("event 12 onHrLoaded {}")));
-        assertTrue(new File(dir, "hr/d.jpg").length() == jpeg.length);
-        // The downloaded file must be fully written and no longer held open for writing.
-        assertFalse(Inputs.writing(new File(dir, "hr/d.jpg")));
-        assertTrue(hr(13, "hr/e.jpg", "none.zip", "http://127.0.0.1:" + server.getPort() + "/e.jpg").startsWith("event 13 onHrError {\"message\":\""));
+        try {
+            assertEquals("event 12 onHrDownloaded {}", hr(12, "hr/d.jpg", "none.zip", "http://127.0.0.1:" + server.getPort() + "/d.jpg"));
+            // onHrLoaded follows onHrDownloaded later, so the test polls the received events.
+            assertTrue(Inputs.until(host, () -> CatalystInstance.received().contains("event 12 onHrLoaded {}")));
+            assertTrue(new File(dir, "hr/d.jpg").length() == jpeg.length);
+            // The downloaded file must be fully written and no longer held open for writing.
+            assertFalse(Inputs.writing(new File(dir, "hr/d.jpg")));
+            assertTrue(hr(13, "hr/e.jpg", "none.zip", "http://127.0.0.1:" + server.getPort() + "/e.jpg").startsWith("event 13 onHrError {\"message\":\""));
+            // Each box asked for its own url's path, in the order the boxes were created.
+            assertEquals("/d.jpg", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals("/e.jpg", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void hrBoxErrors() throws Exception {
+        new File(dir, "hr").mkdirs();
         // "nope" has no scheme, so the URL parse fails with this message.
         assertEquals("event 14 onHrError {\"message\":\"no protocol: nope\"}", hr(14, "hr/f.jpg", "none.zip", "nope"));
         Files.write(new File(dir, "broken.zip").toPath(), "no zip".getBytes());
         assertTrue(hr(15, "hr/g.jpg", "broken.zip", null).startsWith("event 15 onHrError {\"message\":\""));
-        server.shutdown();
-
+    }
+
+    @Test
+    public void hrBoxLoadsLateFile() throws Exception {
+        byte[] jpeg = redJpeg();
         // With no file, no zip entry and no url, no event comes. Once the file exists, "command 16
         // 0" loads it.
         assertNull(hr(16, "late.jpg", "none.zip", null)); // nowhere yet
         Files.write(new File(dir, "late.jpg").toPath(), jpeg);
         assertEquals("event 16 onHrLoaded {}", run("command 16 0", "event 16 onHr"));
-
-        // Hiding leaves the view GONE and also clears its drawable.
-        host.exec("view 10 RCTHrBox {\"visible\":false}");
-        ImageView hidden = host.activity().findViewById(10);
-        assertEquals(View.GONE, hidden.getVisibility());
-        assertNull(hidden.getDrawable());
     }
 
     @Test
     public void hrQueue() throws Exception {
-        host = TaHost.start("{}");
-        dir = host.activity().getCacheDir() + "/";
         Inputs.image(new File(dir, "q.png"), Bitmap.CompressFormat.PNG, 10, 10, 0, 0, 10);
         // A paused queue holds the job until resumeQueue.
         host.exec("HrModule.pauseQueue []");
@@ -152,12 +188,16 @@
         return pool.getCorePoolSize() + " " + pool.getMaximumPoolSize();
     }
 
-    @Test
-    public void graphBoxAndPngView() throws Exception {
-        host = TaHost.start("{}");
+    /** g.png: a 100 x 100 image with a red 30 square at (60, 20). */
+    private File graph() throws Exception {
+        return Inputs.image(new File(dir, "g.png"), Bitmap.CompressFormat.PNG, 100, 100, 60, 20, 30);
+    }
+
+    @Test
+    public void graphBox() throws Exception {
         // The box's coordinates select exactly the red 30 square at (60, 20), so the whole 60 x 60
         // box is red, corners included.
-        File graph = Inputs.image(new File(host.activity().getCacheDir(), "g.png"), Bitmap.CompressFormat.PNG, 100, 100, 60, 20, 30);
+        File graph = graph();
         host.exec("view 30 RCTGraphBox {\"path\":\"" + graph + "\",\"coordinates\":{\"origin\":{\"x\":60,\"y\":20},\"size\":"
                 + "{\"width\":30,\"height\":30}},\"pageSize\":{\"width\":100,\"height\":100},\"index\":0,\"visible\":true}");
         host.exec("layout 30 root 0 0 60 60");
@@ -167,7 +207,12 @@
         assertTrue(red(shown.getPixel(2, 2)) && red(shown.getPixel(57, 57)));
         host.exec("view 30 RCTGraphBox {\"visible\":false}");
         assertEquals(View.GONE, box.getVisibility());
-
+        assertNotNull(box);
+    }
+
+    @Test
+    public void pngView() throws Exception {
+        File graph = graph();
         // Parent 40 is 80 x 40. Snapping the parent draws child 41 the way the screen does.
         host.exec("view 40 RCTView {}"); // drawn through its parent, as the screen draws it
         host.exec("layout 40 root 0 0 80 40");
@@ -178,13 +223,12 @@
         host.exec("layout 41 40 0 0 80 40");
         // Only the second snap shows the image.
         Inputs.snap(host, 40); // the first draw reads the file
-        shown = Inputs.snap(host, 40);
+        Bitmap shown = Inputs.snap(host, 40);
         assertTrue(red(shown.getPixel(5, 5)) && red(shown.getPixel(35, 35)) && white(shown.getPixel(45, 5)) && white(shown.getPixel(75, 35)));
         host.exec("view 41 RCTPngView {\"path\":\"" + graph + "\"}"); // a new path: its image is drawn
         Inputs.snap(host, 40);
         assertTrue(white(Inputs.snap(host, 40).getPixel(5, 5)));
         // A missing file gives onImageError as the command's first output line.
         assertEquals("event 42 onImageError {}", host.exec("view 42 RCTPngView {\"path\":\"/none.png\"}").get(0));
-        assertNotNull(box);
     }
 }
